A select property exposes its possible values only as a plain list. Any screen that lets the user type instead of scroll has to match the text itself, and a plain comparison misses "Zürich" for "zurich".

Both select property kinds should be searchable by typed text, ignoring case, accents and surrounding blanks. The best matches should come first, list order should decide between equal ones, and blank text should give every value. It should also be possible to resolve typed text to the one value it means, with no result when it is unknown or ambiguous. The JSON and parcel forms must stay as they are.

SelectProperty is the base of the two select kinds, and what it knows about the choices is `possibleValues`, a `List<String>` filled from the JSON key `possibleListValues`. The class offers no operation on that list. A caller that holds typed text has to write its own comparison, and the obvious ones, `in` or a bare `contains`, are sensitive to case and accents. Two callers can then easily disagree about whether the same text matches the same value.

The base class is the right home for this. MultiSelectProperty and SingleSelectProperty both extend SelectProperty and inherit the list, so one implementation here serves both without touching either. Nothing about matching depends on how many values may be selected. I only need to check that neither subclass already has a member with one of the new names, which is unlikely.

There are two separate questions to answer, so I want two functions. `searchPossibleValues` serves a list that narrows while the user types, where a partial match is useful. `findPossibleValue` serves the moment when the text is taken as an answer, where a partial match would be a guess. Folding both into one function would force the caller to interpret a result list, and a single search hit for "yo" is not proof that the user meant "York".

Both functions need the same idea of equality, so a private `fold` in the companion trims the text, decomposes it with `Normalizer` in form NFD and strips the combining diacritical marks. I leave case to the `ignoreCase = true` comparisons instead of lowercasing inside `fold`. That keeps the result independent of the device locale, which matters for Turkish, where lowercasing "I" with the default locale gives a different letter.

For the order of search results I use a small rank: 0 when the value starts with the text, 1 when a later word does, 2 when the text occurs anywhere else, and `NO_MATCH` otherwise. `sortedBy` is stable, so values of equal rank keep their order from `possibleValues`. I prefer that to sorting alphabetically, because the order of the list is probably deliberate on the sending side. A later word is recognised only after a space, so the second half of a hyphenated value counts as an occurrence anywhere, which still finds it.

Take the possible values "New York", "York" and "Zürich". Today a caller gets those three strings and nothing else, and `"zurich" in possibleValues` is false. With the new functions, searching for "york" gives "York" and then "New York", because their ranks are 0 and 1. Searching for "or" gives "New York" and then "York", since both have rank 2 and list order decides. Resolving " zurich " gives "Zürich", while resolving "yor" gives null although the search for it finds two values.

Ambiguity needs care in `findPossibleValue`. If the list holds both "Resume" and "Résumé", the text "resume" folds to the same thing as both, and picking the first would silently choose for the user. So an exact match is tried first, and otherwise the folded matches must come down to a single distinct value, or the result is null. "Résumé" typed exactly still resolves to itself. `distinct` means that a value repeated in the list does not count as ambiguous with itself. Blank text gives all values in the search, but it resolves to null unless the list contains exactly that text, so an empty input never lands on a whitespace entry.

The folding has a limit that I accept: "ß" has no decomposition into a base letter and a mark, so "strasse" does not find "Straße". Handling it would need a table of special cases, which is out of proportion here. The stored forms stay safe because I add no instance state, so there is nothing new to parcel. Both functions take a parameter, so Jackson does not mistake them for getters and the JSON gains no key. The constants and helpers sit in the companion as private members beside `CREATOR`, whose behaviour does not change.

Tests should pin the rank order, list order among equal ranks, and the blank query returning everything. For the lookup they should cover an exact match beating a folded one, two folded candidates giving null, a repeated value still resolving, and empty text giving null. One case should serialise a property and confirm that its keys are the same as before.

@@ -6,10 +6,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
+import java.text.Normalizer
+
 /**
  * This class represents select properties such as multi-select and single-select
  * properties. It is supposed to be found as the base class of MultiSelectProperty
- * and SingleSelectProperty
+ * and SingleSelectProperty, which inherit the text search over the possible values
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 abstract class SelectProperty : Property {
@@ -28,6 +30,7 @@
 
     /**
      * Defaults to an empty list when the JSON omits the key, so it is never null.
+     * searchPossibleValues keeps this order among equally good matches.
      */
     @JsonProperty("possibleListValues")
     var possibleValues: List<String> = emptyList()
@@ -39,6 +42,36 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Possible values that match the query, best matches first. A blank query matches all.
+     */
+    fun searchPossibleValues(query: String): List<String> {
+        val wanted = fold(query)
+        if (wanted.isEmpty()) {
+            return possibleValues
+        }
+        return possibleValues
+                .map { it to matchRank(fold(it), wanted) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    /**
+     * The possible value meant by the text, or null if there is none or more than one. An exact
+     * match wins, so values that differ only in case or accents can still be told apart.
+     */
+    fun findPossibleValue(text: String): String? {
+        if (text in possibleValues) {
+            return text
+        }
+        val wanted = fold(text)
+        return possibleValues
+                .filter { wanted.isNotEmpty() && fold(it).equals(wanted, ignoreCase = true) }
+                .distinct()
+                .singleOrNull()
     }
 
     companion object {
@@ -73,5 +106,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val NO_MATCH = 3
+
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Trimmed and without accents. Case is left to the comparisons.
+        private fun fold(text: String): String =
+                Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        // Lower is better: start of the value, start of a later word, anywhere else.
+        private fun matchRank(value: String, wanted: String): Int = when {
+            value.startsWith(wanted, ignoreCase = true) -> 0
+            value.contains(" $wanted", ignoreCase = true) -> 1
+            value.contains(wanted, ignoreCase = true) -> 2
+            else -> NO_MATCH
+        }
     }
 }
